The account tests check the mail validation dialog only for an unvalidated account at the third app start. Nothing checks that a validated user is left alone at that start, so a dialog that shows for every user would still pass. Cover that case too.

validateMailDialogResendsOnThirdOpen signs up an account with `validated = false`. It opens the main activity at app start 3 and reads the "validateMail" dialog through dialogView. That helper runs pending transactions, looks the fragment up by tag and asserts it is not null. So the suite only proves the dialog appears when it should. If the app showed it to every logged-in user at the third start, or resent the validation mail to a validated account, every test would still pass.

I want the mirror case: a validated account at the same start, the same main("...", 3) path, and an assertion that no fragment with that tag exists. That needs an absence check alongside dialogView. I'll write a small helper that runs pending transactions and fails when findFragmentByTag returns a fragment. Inverting dialogView with an expected exception would be clumsy. Keeping the lookup in one style also lets later tests reuse it for other tags, such as "dialogChangeMode".

The dialog probably depends on a server answer about validation. So a quick check could pass only because the answer has not arrived yet. main already idles 1000 ms, and the positive test reads the dialog right after that. I add a further second of idle before asserting absence, which gives a late check time to land.

I also assert that no "/resendValidation.php" request names this user. Late requests from a former test's threads can still arrive after reset, as the ginas helper's comment warns. So I filter by the username field rather than requiring an empty list. I set `validated = true` explicitly so the test does not lean on the backend's default.

With the account "lena" validated at openCount 3, findFragmentByTag("validateMail") should give null and the filtered request stream should match nothing. With `validated = false`, as for "ines", the same lookup gives the dialog fragment, and this new test would fail.

@@ -573,6 +573,12 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /** Fails when a dialog fragment with the tag is shown once pending transactions have run. */
+    private static void noDialog(Activity main, String tag) {
+        main.getFragmentManager().executePendingTransactions();
+        assertEquals("dialog " + tag + " shown", null, main.getFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void validateMailDialogResendsOnThirdOpen() {
         // The account is marked as not validated, and at the third app start the main activity
@@ -588,6 +594,18 @@
         // Success is confirmed by an alert whose visible texts include the OK title.
         assertTrue(AppHost.texts(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
                 .contains(main.getString(R.string.LAB_RESEND_VALIDATION_EMAIL_OK_TITLE)));
+    }
+
+    @Test
+    public void validatedMailShowsNoDialogOnThirdOpen() {
+        // A validated account at the same third app start: the validateMail dialog stays away and
+        // no validation mail is resent for this user.
+        backend.accounts.signUp("lena", "lena@mail.example", "secret1").validated = true;
+        Activity main = main("lena", 3);
+        // Extra idle time lets a late validation check finish before the absence is asserted.
+        AppHost.idleFor(1000);
+        noDialog(main, "validateMail");
+        assertTrue(backend.received("/resendValidation.php").stream().noneMatch(r -> "lena".equals(r.get("username"))));
     }
 
     @Test
